Submitting an invitation code on the invite screen sends whatever is in the input field without checking it. A blank or whitespace-only field still shows the loading dialog and hits the referral endpoint. A code pasted with stray spaces or a trailing newline is sent with them attached, so a valid code can be rejected. Submitting while signed out goes ahead, unlike share, copy and reward, which show the "user not found" message. Submission should require a signed-in user and a non-blank code, and send the code without surrounding whitespace. An empty field should be flagged on the field itself.

Today `submitReferral` starts by calling `loadingDialog.show()`. It then builds a `BaseJsonRequest`, calls `addUserId(this)`, and puts `referralInput.getText().toString()` into the parameter map under `referralKey`. Nothing is checked before the dialog appears. The raw text of the `EditText` goes out exactly as typed or pasted. An empty field and a field of only spaces both produce a network round trip. The server can only answer with an error, and the user has waited behind a modal dialog for it.

Whitespace is the likelier everyday problem. Codes reach this field mostly by pasting, because the share and copy buttons send the user's token to friends inside a formatted message. A pasted code easily picks up a leading space or a trailing newline. The server probably compares the code exactly, so "  AB12  " fails where "AB12" would succeed. Nothing in the request builder trims the value.

The third gap is in `onClick`. Its first branch rejects share, copy and reward with `AppUtils.showToast(R.string.error_user_not_found, this)` when `UserStore.getUser(this)` is null. The submit button is not in that condition, so a signed-out user falls through to `submitReferral`. There the request calls `addUserId(this)`. That call probably reads the same stored user and either fails or sends a request with no user id. Either way the loading dialog has already been shown. A referral submission makes no sense without a user to credit, so submit belongs in the same guard as the other account-bound actions.

For the user check, I want the existing guard rather than a second check inside `submitReferral`. The condition already lists the buttons that need a user and already shows the right message. Adding `v == submitButton` keeps that rule in one place and gives the signed-out case the same toast as its siblings. `submitReferral` is only reached from `onClick`, so the guard covers it.

For the code itself, I'll read the field through a small private helper that returns the trimmed text, or an empty string if the editable is null. The check and the request parameter then use the same value. Keeping the original expression for the parameter and trimming only for the check would let the spaces leak through. The check uses `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform SDK the file already builds against.

How to report a blank field took the most thought. `AppUtils.showToast` takes a string resource id, and I don't want to invent a new resource from this class. The field's own hint is the natural message: it probably already reads as a prompt to enter the invitation code. So `referralInput.setError(referralInput.getHint())` marks the field, and `requestFocus()` puts the cursor there. If the layout declares no hint, `setError(null)` shows nothing, but the focus still moves and no request goes out. That is still better than the current round trip. `EditText` clears its error once the user types. I also call `setError(null)` before a valid submission so a stale marker doesn't linger beside the dialog. The method returns before `loadingDialog.show()`, so the dialog appears only when a request is really sent.

I am not rejecting the user's own token as a code. The rule belongs to the server, and there is no message resource for it here. I also leave the request URL, the parameter name `referral_id` and `InviteCallback` untouched. The server sees the same request shape, and the only difference in the value is the absence of surrounding whitespace. `referralKey`, `textMimeType` and the package-visible fields keep their names, so the callback's construction with the activity and context works as before.

Some concrete cases. With "  AB12\n" in the field and a signed-in user, the request now carries "AB12" instead of "  AB12\n"; the dialog shows and the callback runs as today. With an empty field or "   ", the request used to go out carrying "" or "   " behind the loading dialog. Now no dialog appears, the field gets the hint as its error and takes focus, and nothing is sent. A signed-out tap on submit used to show the dialog and call `addUserId` with no user. Now it shows the "user not found" toast, as a tap on share does.

A test should pin down four things. A whitespace-only field must produce no task and no visible loading dialog. A padded code must be sent trimmed. A signed-out submit must produce the user-not-found toast and no request. A normal code must still reach `BasicHttpTask` with `InviteCallback` as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,15 +46,35 @@
 	private Dialog pendingDialog;
 
 	private void submitReferral() {
+		String referralCode = getReferralCode();
+		if (TextUtils.isEmpty(referralCode)) {
+			// nothing usable was entered: flag the field instead of sending a request
+			referralInput.setError(referralInput.getHint());
+			referralInput.requestFocus();
+			return;
+		}
+		referralInput.setError(null);
 		loadingDialog.show();
 		BaseJsonRequest baseJsonRequest = new BaseJsonRequest(this);
 		baseJsonRequest.setUrl(ApiUrls.REFERRAL_URL);
 		baseJsonRequest.addUserId(this);
-		baseJsonRequest.getParam().put(referralKey, referralInput.getText().toString());
+		baseJsonRequest.getParam().put(referralKey, referralCode);
 		BasicHttpTask task = new BasicHttpTask();
 		task.setTaskContextHandler(new InviteCallback(this, this));
 		task.execute(baseJsonRequest);
 
+	}
+
+	/**
+	 * Returns the entered invitation code without surrounding whitespace,
+	 * which pasted codes often carry along.
+	 */
+	private String getReferralCode() {
+		CharSequence text = referralInput.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	public void initViews() {
@@ -92,7 +113,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if ((v == shareButton || v == copyButton || v == rewardButton) && UserStore.getUser(this) == null) {
+		if ((v == shareButton || v == copyButton || v == rewardButton || v == submitButton)
+				&& UserStore.getUser(this) == null) {
 			AppUtils.showToast(R.string.error_user_not_found, this);
 		} else if (v == shareButton) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
